The visitables list can end up showing rows for a county other than the one in the spinner. If the user picks a second county while the first county's request is still running, whichever answer arrives last fills the list. The first answer to arrive also stops the refresh indicator while a load is still running. A county the user picks is also forgotten when the screen is recreated, for example on rotation, and the list falls back to the profile's county. The list should always belong to the county currently selected, and that choice should survive recreation.

Today every entry into loading goes through onRefresh, which switches the refresh indicator on and calls callGetVisitablesService. That method works out a county id, from the selected county or else from profile.countyId, and fires getVisitables with an anonymous BaseCallBack. In onSuccess the callback clears the indicator and, if the response carries a list, hands it to populateList, which replaces the adapter's rows. onTmError also clears the indicator and shows the service error. Nothing ties a callback to the request that created it. Every answer that comes back is applied, in whatever order it arrives.

That order is not under the fragment's control. The spinner listener in setupCounties assigns the picked county and calls onRefresh straight away, and a successful visit request calls onRefresh again. Two requests can easily overlap. Say the list shows county A and the user picks B before A's reload has finished. Request one (A) and request two (B) are both in flight. If B answers first, the indicator goes off and B's rows appear. Then A's late answer replaces them, so the spinner says B while the rows are A's. If A answers first, its rows appear and the indicator goes off while B is still loading. The user then sees a finished-looking list of the wrong county until B lands. A late onTmError from the old request is just as harmful: it shows a service error for a request nobody is waiting for.

The second gap is recreation. The county chosen in the spinner lives only in the county field, which holds a Realm object. On rotation the fragment is rebuilt, init runs again and setupCounties looks up the profile's own county id in the city's list. That resets both the spinner and the list to the profile's county. A user who switched from X to Y and then turned the device is back on X without having asked for it.

For the race, the code itself suggests a few fixes. One is to compare the county id a callback was created for against the currently selected county. That fails when the same county is requested twice in a row, for example a pull-to-refresh right after a visit request's own reload. Both answers would match and the older one could still overwrite the newer one. Another is to cancel the previous request, but the Service calls here return nothing I can hold on to or cancel. So I use a plain counter instead. Each call to callGetVisitablesService takes the next number from a new int field, visitablesRequestNo. Each callback keeps its own number. Both callbacks first ask a small helper, isStale, whether a newer request has started since then. A stale answer returns at once, without touching the indicator, the rows or the messages. The newest request owns all three.

Where the number is taken matters. I take it before the empty-id check. That way even a call that sends nothing, because neither a county nor a profile county is known, makes the older answers stale. In that case the existing else branch already clears the indicator and shows the "first call profile" message. A late answer from before would otherwise undo that picture. Since the latest request always either runs its own callback or clears the indicator in that else branch, dropping stale answers can never leave the indicator spinning forever.

Callbacks from this network layer are probably delivered on the main thread, as the existing callbacks already touch views directly. So a plain int compared there needs no synchronisation. countyId and requestNo are effectively final locals, so the anonymous callback can capture them. I pass countyId into isStale only so the log line says which county's answer was dropped.

There is one more visible seam on switching. Even with stale answers dropped, the rows of the old county stay on screen until the new county's answer arrives. If that answer has a null list or is null, the existing code keeps the previous rows and only shows a message. After a switch that would mean county A's rows under county B. So when the spinner listener sees a county whose id differs from the one already chosen, it first empties the list with populateList(new ArrayList<>()) and then reloads. Re-picking the same county clears nothing, so a refresh of the same county keeps its rows until they are replaced.

For recreation, I keep the chosen county as a plain String, selectedCountyId, rather than relying on the managed county object. The Realm instance behind that object may already be closed by the time state is saved or restored. The spinner listener sets this id whenever the user picks a county. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when a saved state is present. setupCounties then looks for the saved id in the city's sorted list first. If it finds nothing, either because no id was saved or because the saved county no longer belongs to the profile's city, it falls back to the profile's county id exactly as today. It then stores the id of whatever it found back into selectedCountyId. If neither matches, county stays null and the spinner keeps its default item, which is the present behaviour.

The guard at the top of setupCounties stays keyed on the profile's county id. Without a profile county the screen still shows the "first call profile" message and loads nothing, even if a county id was saved. That keeps the existing rule that a profile must be known first. If the profile arrives later through callGetPersonalInfoService, setupCounties runs again in the waiting case. The restored id is still in the field at that point and takes effect then. Because onSaveInstanceState writes selectedCountyId and not the county object, a second rotation before the profile arrives still keeps the user's choice.

Here is the rotation case with values. The profile's county is X and the user picked Y in the same city. Today, after rotation, setupCounties finds X, the spinner shows X and onRefresh loads X. With the change, onCreate restores "Y". setupCounties finds Y first, selects its index in the sorted list, and the first onRefresh asks the service for Y, since county is non-null and its id wins. If the profile has meanwhile moved to another city where Y does not exist, the lookup for Y fails and X is used, as before.

Here is the race with values. Request 1 for A and request 2 for B are in flight, so visitablesRequestNo is 2. A's onSuccess arrives with requestNo 1. isStale sees 1 against 2, logs it and returns true, and the callback returns. B's onSuccess arrives with 2, clears the indicator and fills B's rows. If B arrives first, B's rows appear and A's late answer is dropped. Either way the list ends on B, and the indicator stays on until B's answer has landed.

Some comments now need correcting. The class comment should say the spinner choice survives recreation and that only the latest load's callbacks act. The setupCounties comment about county staying null should mention the saved id. The callGetVisitablesService doc and the "every path of both callbacks" comment should say this applies to the latest request only. The comment about null lists keeping the previous rows stays true, because after a county switch those rows are now empty rather than the old county's.

Nothing a caller relies on changes. The class is still built with the no-argument constructor, which the activity uses when changing fragments and which the side-screen test opens from the drawer. The existing fields keep their names. No server parameter or request shape changes either, since getVisitables still gets the same credentials and county id.

A test should pin down a few things. Two overlapping visitables requests answered in reverse order must leave the later request's rows in the adapter. A stale onTmError must show no message and must not clear the indicator while the newest request is pending. Recreating the fragment after picking a non-profile county must select and load that county. A saved county id that is missing from the city's list must fall back to the profile's county. Switching counties must empty the rows before the new answer arrives.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of visitable places for the user's county and lets the user send a
  * visit request from a row. init takes the profile from the hosting ControlActivity, asks the
  * service for fresh personal info, and fills a county spinner from Realm with the counties of the
- * profile's city. The spinner choice, or else the profile's county, decides which county the
- * visitables service is asked for. onRefresh is the one entry to loading: it turns the refresh
- * indicator on, and the service callbacks turn it off and replace the adapter's rows. A successful
- * visit request calls onRefresh again so the list is reloaded.
+ * profile's city. The spinner choice, kept across recreation, or else the profile's county,
+ * decides which county the visitables service is asked for. onRefresh is the one entry to loading:
+ * it turns the refresh indicator on, and the callbacks of the latest load turn it off and replace
+ * the adapter's rows; answers of older loads are dropped so they cannot show another county's
+ * rows. A successful visit request calls onRefresh again so the list is reloaded.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments;
 
@@ -64,11 +65,26 @@
      * and the visitables call both check for null.
      */
     ProfileModel profile;
+    /**
+     * Counts the visitables requests started so far; a callback only applies its result while its
+     * own number is still the latest, so an older answer cannot replace a newer one.
+     */
+    int visitablesRequestNo;
+    /**
+     * Id of the county chosen in the spinner, kept as a plain string so it can be saved and
+     * restored; setupCounties prefers it over profile.countyId when preselecting the spinner.
+     */
+    String selectedCountyId;
+    private static final String KEY_SELECTED_COUNTY = "selectedCountyId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new VisitAdapter(new ArrayList<>());
+        // A county picked before recreation, for example before a rotation, is looked up again
+        // in setupCounties.
+        if (savedInstanceState != null)
+            selectedCountyId = savedInstanceState.getString(KEY_SELECTED_COUNTY);
     }
 
     @Override
@@ -128,9 +144,14 @@
                 // Counties are matched by the profile's cityId and sorted by name ascending, so
                 // the spinner shows them alphabetically.
                 RealmResults<CountyModel> list = realm.where(CountyModel.class).equalTo("cityId", cityId).findAll().sort("name", Sort.ASCENDING);
-                // Looks up the profile's own county inside that city's list; if no id matches,
-                // county stays null and the spinner keeps its default item.
-                county = list.where().equalTo("id", countyId).findFirst();
+                // Looks up the county chosen before recreation first, then the profile's own
+                // county inside that city's list; if no id matches, county stays null and the
+                // spinner keeps its default item.
+                String savedId = getStr(selectedCountyId);
+                county = savedId.isEmpty() ? null : list.where().equalTo("id", savedId).findFirst();
+                if (county == null)
+                    county = list.where().equalTo("id", countyId).findFirst();
+                selectedCountyId = (county == null) ? null : county.id;
                 // The listener below maps the spinner position back through this list, so both
                 // must keep the same sorted order.
                 ArrayList<CountyModel> counties = new ArrayList<>(list);
@@ -139,7 +160,13 @@
                     // Picking another county replaces the selection and reloads at once through
                     // onRefresh.
                     spinner.setOnItemSelectedListener((view, position, id, item) -> {
-                        county = counties.get(position);
+                        CountyModel picked = counties.get(position);
+                        // The old county's rows would otherwise stay under the new selection
+                        // until the new county's answer arrives.
+                        if (!getStr(picked.id).equals(getStr(selectedCountyId)))
+                            populateList(new ArrayList<>());
+                        county = picked;
+                        selectedCountyId = county.id;
                         Log.e(TAG, "county:" + county.name);
                         onRefresh();
                     });
@@ -167,20 +194,27 @@
 
     /**
      * The county id is taken in this order: the selected county's id, then profile.countyId, then
-     * empty; with an empty id no request is sent.
+     * empty; with an empty id no request is sent. Each call takes a new request number, and only
+     * the callbacks of the latest call touch the indicator, the rows or the messages.
      */
     private void callGetVisitablesService() {
         String gmNo = AppTM.getCredits().gmNo;
         String pass = AppTM.getCredits().pass;
         String countyId = getStr(county != null ? county.id : profile == null ? "" : profile.countyId);
+        // Taken before the id check, so even a call that sends nothing makes older answers stale.
+        final int requestNo = ++visitablesRequestNo;
         Log.e(TAG, "calling visitables");
         message(R.string.callingVisitables, true);
         if (!countyId.isEmpty())
             Service.service.getVisitables(gmNo, pass, countyId, new BaseCallBack<VisitablesResponse>() {
                 @Override
                 public void onSuccess(Response response, VisitablesResponse resp) {
-                    // Every path of both callbacks clears the indicator that onRefresh switched
-                    // on.
+                    // An answer for an earlier request, for example for the county picked before
+                    // the current one, is dropped; the latest request clears the indicator itself.
+                    if (isStale(requestNo, countyId))
+                        return;
+                    // Every path of both callbacks of the latest request clears the indicator
+                    // that onRefresh switched on.
                     swipeView.setRefreshing(false);
                     if (resp != null) {
                         if (resp.list != null) {
@@ -204,6 +238,8 @@
 
                 @Override
                 public void onTmError(WaspError err) {
+                    if (isStale(requestNo, countyId))
+                        return;
                     swipeView.setRefreshing(false);
                     message(R.string.serviceError);
                 }
@@ -356,6 +392,24 @@
         });
     }
 
+    /**
+     * True when a newer visitables request has started since the one numbered requestNo.
+     */
+    private boolean isStale(int requestNo, String countyId) {
+        if (requestNo == visitablesRequestNo)
+            return false;
+        Log.e(TAG, "stale visitables:" + countyId + " #" + requestNo);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id, not as the Realm object, so restoring does not depend on an open Realm.
+        if (selectedCountyId != null)
+            outState.putString(KEY_SELECTED_COUNTY, selectedCountyId);
+    }
+
     @Override
     public void onRefresh() {
         swipeView.setRefreshing(true);
